getTableCellEditorComponent is hard to follow. It casts the same value to dsAlternativeNumberScoreElement over and over, and it paints the outer panel with the element colour only to overwrite it with the selection colours straight away. The method should be simpler and do only what actually affects the result. The panel it returns, the exceptions it throws and the click handling must all stay exactly as they are.

The editor-component method receives value as an Object and repeats the cast (dsAlternativeNumberScoreElement)value at every use: when it stores initialValue, when it reads the rate, in each of the four builder calls, in the isEditable check and in the getBgColor call. After that, if the element has a background colour, it makes the outer panel opaque and paints it in that colour. A few lines later it sets opaque again and unconditionally replaces the background with table.getSelectionBackground() and the foreground with table.getSelectionForeground(). The element-colour step therefore never shows. The comments around it say as much, which is a sign the code can be simplified.

My plan is to cast once into a final local named element, assign it to initialValue and use it everywhere below. I will also drop the dead colour branch and keep only the unconditional selection-colour lines. I considered casting once and keeping the colour branch "for clarity", but that leaves two comments whose only job is to explain why the code has no effect. Removing the branch is the honest simplification. I keep the opaque/background/foreground calls on result rather than relying on the builders. Every builder already ends by setting the same three properties on the panel it returns, but keeping them here is cheap and keeps the method self-contained. The large duplication between the four builders is a separate, bigger job and I leave it alone.

Behaviour must not move. With a non-element value, the first cast throws ClassCastException today on the initialValue line. With the new code it throws on the local's declaration, one statement earlier, and initialValue stays unassigned in both cases. A null value casts fine in both versions and then fails with a NullPointerException at getValue(), as now. The dispatch on getRateType keeps the same order and the same fallback to getVFPanel. The builders still receive the same object, and table, row and column are still assigned before any builder runs. The only call that disappears is getBgColor() on the outer path. It is a getter and is probably free of side effects, and the builders still call it themselves.

As an example, take an element whose getBgColor() returns red, in a table whose selection background is blue. Today the outer panel is set opaque, then red, then blue, and it ends blue with the selection foreground. With the new code it is set opaque and blue directly, with the same foreground. For an element with no colour, both versions go straight to blue. An element with isEditable() false still gets result.setEnabled(false) on the outer panel only.

A test should pin down the public contract. For each rate type 0, 4, 5 and 6, with and without an element colour, the returned panel should be opaque and carry the table's selection background and foreground. getCellEditorValue() should return the very object that was passed in. A non-editable element should yield a disabled outer panel.

@@ -82,48 +82,40 @@
         this.row = row;
         this.column = column;
         
-        initialValue = (dsAlternativeNumberScoreElement)value;
+        final dsAlternativeNumberScoreElement element = (dsAlternativeNumberScoreElement)value;
+        initialValue = element;
         
         // 0 - value function
         // 4 - pairwise
         // 5 - individual preferences
         // 6 - partial format
         
-        CriterionRate rate = ((dsAlternativeNumberScoreElement)value).getValue();
+        CriterionRate rate = element.getValue();
         JPanel result = null;
         
         // Rate types 4, 5 and 6 build their own panel; every other type uses the type 0 panel.
         int type = rate.getRateType();
         if (type == 5) {
-            result = getIPPanel((dsAlternativeNumberScoreElement)value, isSelected);
+            result = getIPPanel(element, isSelected);
         } else if (type == 4) {
-            result = getPairWisePanel((dsAlternativeNumberScoreElement)value, isSelected);    
-        } else if (type == 6) {            
-            result = getPFPanel((dsAlternativeNumberScoreElement)value, isSelected);    
+            result = getPairWisePanel(element, isSelected);
+        } else if (type == 6) {
+            result = getPFPanel(element, isSelected);
         } else {
-            result = getVFPanel((dsAlternativeNumberScoreElement)value, isSelected);
+            result = getVFPanel(element, isSelected);
         }
         
         
         // setEnabled here changes only the outer panel; the nested panels and the label stay
         // enabled.
-        if (((dsAlternativeNumberScoreElement)value).isEditable() == false) {
+        if (element.isEditable() == false) {
             // turn off UI
             result.setEnabled(false);
         }    
         
-        // The element colour is applied first and the selection colours just after it. The
-        // returned panel therefore ends up opaque, with the table's selection background and
-        // foreground.
-        Color color = ((dsAlternativeNumberScoreElement)value).getBgColor();
-        if (color != null) {
-            // update the background color
-            result.setOpaque(true);
-            result.setBackground(color);
-        }
-                                   
-        // Applied whether or not the element has its own colour, so the selection background is
-        // what the outer panel shows in both cases.
+        // The selection colours always win over the element colour, so only they are applied
+        // here. The returned panel ends up opaque, with the table's selection background and
+        // foreground, whether or not the element has its own colour.
         result.setOpaque(true);
         result.setBackground(table.getSelectionBackground());
         result.setForeground(table.getSelectionForeground());
